The three public constructors of Laporan each repeat the same fourteen field assignments; the longer ones only add a few more lines at the end. A new field, or a change to how one is stored, has to be made in up to three places. Missing one would leave objects built through one constructor quietly different from the others.

Each field should be assigned in exactly one constructor. The constructor signatures, the defaults each one leaves (sendedInfo 0, sendedTime "", id and imageType 0, receiver null), and the Parcel format must all stay exactly as they are today.

Laporan has three public constructors of growing width. The first takes the sender, the sender photo, the image list, the ten descriptive strings and the section flag, and assigns fourteen fields one by one. The second takes the same arguments plus sendedInfo and sendedTime. It repeats the same fourteen assignments and then sets those two. The third puts id in front and imageType at the end. It repeats everything once more and then sets imageType and id. So the same block of assignments appears three times, with nothing differing between the copies except how far each one goes.

This repetition is the weakness. The class already depends on keeping two other lists in step, the Parcel constructor and writeToParcel. Having three constructor bodies adds three more copies that must agree. If someone adds a field to the third constructor and forgets the first, the first leaves that field at its Java default, and nothing catches it. Making the narrower constructors delegate to the widest one removes the repetition. Every field then has a single assignment to maintain.

The defaults must survive exactly. Today the first constructor leaves sendedInfo at its initializer value 0 and sendedTime at its initializer value "". It leaves id and imageType at the int default 0 and receiver at null. The second constructor sets sendedInfo and sendedTime but leaves id, imageType and receiver alone. So I chain them. The first calls the second and passes 0 for sendedInfo and "" for sendedTime. The second calls the third and passes 0 for id at the front and 0 for imageType at the end. Only the third assigns fields. The values passed are the same values the fields hold today when a constructor does not touch them, so every object comes out as it does now.

I also considered letting the first constructor call the third directly, with 0, "" and 0 spread across both ends of the argument list. Going through the second keeps each step small: each narrower constructor adds only the arguments the next wider one expects. It also mirrors how the doc comments already describe the constructors, each as a superset of the one before. It costs one more constructor call, which is nothing for a model object.

Field initializers need a check. In Java, instance initializers such as sendedInfo = 0, sendedTime = "" and section = false run only in a constructor that does not begin with this(...). After the chaining, that is only the third constructor. There they run once, before its body, and the body then overwrites each of those fields from its parameters. The initializers remain harmless and still describe the starting state.

The receiver field has no initializer, and the third constructor does not assign it. Objects from all three constructors therefore still start with receiver null. The doc comment on receiver stays true, and so do the comments on sendedInfo, imageType and id. Those say the fields stay 0 unless the relevant constructor, a setter or a Parcel supplies a value, and delegating with an explicit 0 does not change that.

The sendedTime comment currently explains the "" result from the first constructor through the initializer alone. That is no longer the whole story, since the first constructor now passes "" along explicitly. I reword it to say both. I also extend the doc comments of the three constructors. The first two say which defaults they pass on, and the third says it is the only one that assigns fields, so a new field needs exactly one assignment there.

The argument order in the delegating calls is where a mistake would hide. Several parameters are adjacent Strings: tanggal, bulan, tahun and jam, then projectName, latitude and longitude. Swapping any two would still compile. I copy each call's argument list straight from the parameter list of the calling constructor, in order, and only add the literal defaults at the positions the target expects. For the second-to-third call, that means 0 goes before pengirim and 0 goes after sendedTime. The existing doc comment on the third constructor already points out that id and imageType sit at opposite ends of the call.

Take a call to the first constructor with pengirim "A", fotoPengirim "f", image null, kategori "k", perihal "p", keterangan "ket", tanggal "01", bulan "Jan", tahun "2020", jam "10:00", projectName "proj", latitude "1", longitude "2" and section true. Today the fourteen fields receive those values directly. sendedInfo stays 0, sendedTime stays "", id and imageType stay 0 and receiver stays null. Under the chained version, the call reaches the second constructor with 0 and "", then the third with id 0 and imageType 0. The final object has exactly the same fourteen values and the same five defaults. A null image list passes through unchanged, just as it was assigned unchanged before.

Now take a call to the second constructor with the same arguments plus sendedInfo 2 and sendedTime "10:05". Today it sets those two and leaves id and imageType at 0. With delegation, the third constructor receives id 0, the same fourteen values, 2 and "10:05", and imageType 0. The result is again identical.

Other parts of the program build Laporan through these constructors, in the letter screens and the team report fragment. None of the signatures change, so those calls compile and get the same objects. The same holds for code that sets receiver afterwards through setReceiver, and for adapters that read the public fields and getters.

The Parcel constructor and writeToParcel stay untouched. They also list every field, but that pairing is the wire format. Its order must not move, and it reads from a stream rather than from arguments, so it cannot reasonably delegate to the full constructor. Java evaluates arguments left to right, and the Parcel order starts with image while the constructor starts with id and pengirim. Forcing the two together would reorder reads and break saved or in-flight parcels, so I leave the format alone.

A test should build one object through each of the three constructors with distinct values. It should assert every getter: sendedInfo 0 and sendedTime "" for the first, id 0 and imageType 0 for the first two, and receiver null for all three. Values that differ from each other, for example different strings for tanggal, bulan, tahun and jam, and for latitude and longitude, would expose a swapped argument in the chaining. A round trip through a Parcel on a fully populated object would further confirm that nothing about serialization moved.

@@ -50,8 +50,8 @@
     protected int sendedInfo = 0;
 
     /**
-     * Starts as an empty string rather than null, so an object built with the first constructor
-     * returns "" from getSendedTime.
+     * Starts as an empty string rather than null; the first constructor also passes "" along, so
+     * an object built with it returns "" from getSendedTime.
      */
     protected String sendedTime = "";
 
@@ -63,55 +63,32 @@
     public int id;
 
     /**
-     * Leaves sendedInfo at 0, sendedTime at "", id and imageType at 0, and receiver null.
+     * Leaves sendedInfo at 0, sendedTime at "", id and imageType at 0, and receiver null, by
+     * passing sendedInfo 0 and sendedTime "" on to the second constructor.
      */
     public Laporan(String pengirim, String fotoPengirim, List<String> image, String kategori, String perihal, String keterangan,
                    String tanggal, String bulan, String tahun, String jam, String projectName, String latitude, String longitude, boolean section) {
-        this.image = image;
-        this.kategori = kategori;
-        this.perihal = perihal;
-        this.keterangan = keterangan;
-        this.tanggal = tanggal;
-        this.bulan = bulan;
-        this.tahun = tahun;
-        this.jam = jam;
-        this.section = section;
-        this.pengirim = pengirim;
-        this.fotoPengirim = fotoPengirim;
-        this.projectName = projectName;
-        this.latitude = latitude;
-        this.longitude = longitude;
-    }
-
-    /**
-     * Takes the same arguments as the first constructor plus sendedInfo and sendedTime; id,
-     * imageType and receiver keep their defaults.
+        this(pengirim, fotoPengirim, image, kategori, perihal, keterangan,
+                tanggal, bulan, tahun, jam, projectName, latitude, longitude, section,
+                0, "");
+    }
+
+    /**
+     * Takes the same arguments as the first constructor plus sendedInfo and sendedTime; id and
+     * imageType are passed on to the third constructor as 0, and receiver stays null.
      */
     public Laporan(String pengirim, String fotoPengirim, List<String> image, String kategori, String perihal, String keterangan,
                    String tanggal, String bulan, String tahun, String jam, String projectName, String latitude, String longitude, boolean section,
                    int sendedInfo, String sendedTime) {
-        this.image = image;
-        this.kategori = kategori;
-        this.perihal = perihal;
-        this.keterangan = keterangan;
-        this.tanggal = tanggal;
-        this.bulan = bulan;
-        this.tahun = tahun;
-        this.jam = jam;
-        this.section = section;
-        this.pengirim = pengirim;
-        this.fotoPengirim = fotoPengirim;
-        this.projectName = projectName;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.sendedInfo = sendedInfo;
-        this.sendedTime = sendedTime;
-
+        this(0, pengirim, fotoPengirim, image, kategori, perihal, keterangan,
+                tanggal, bulan, tahun, jam, projectName, latitude, longitude, section,
+                sendedInfo, sendedTime, 0);
     }
 
     /**
      * Fills every field except receiver; id is the first parameter and imageType the last, so the
-     * two ints sit at opposite ends of the call.
+     * two ints sit at opposite ends of the call. The other two constructors delegate here, so this
+     * is the only place where constructor arguments are assigned to fields.
      */
     public Laporan(int id, String pengirim, String fotoPengirim, List<String> image, String kategori, String perihal, String keterangan,
                    String tanggal, String bulan, String tahun, String jam, String projectName, String latitude, String longitude, boolean section,
